In the list of racimos, a rejected record looks like every other one. The only sign is a small SI in the rejected column, which is easy to miss while scrolling through a long list. Rejected records should stand out: their row number, defect, rejected mark and rejected-hands count should appear in red. Records that are not rejected, or have no rejection value, must keep their usual colours, including when rows are reused during scrolling. All texts stay the same.

Today `render` treats `racimo.rechazado` as one more text value. It compares the value with true and writes "SI" or "NO" into `txtRechazado`, in the same style as the neighbouring `txtRecuperacion`. A rejected record therefore differs from an accepted one by a two-letter word in a row with many columns, and that word looks just like the "SI" of the recovery column. Someone checking rejections has to read the column row by row.

I want a text colour that depends on the rejection, applied to the fields that matter when a racimo is rejected: `txtid` to locate the row, `txtdefecto` for the cause, `txtRechazado` for the mark itself and `txtmanosrechazadas` for the count. Tinting the background of `itemView` would be shorter, but the row is clickable, so its background may well carry the touch feedback, and replacing it could lose that. Colouring four text fields leaves the background alone. The "SI" text stays, so the information never depends on colour only.

Recycling is the main trap. Text is overwritten on every bind, but a text colour stays on the view until something sets it again. If I coloured only rejected records, an accepted one bound later to the same holder would still be red. `render` therefore has to set the colour in both cases, and for that it needs the colours the layout gave each field. I read them when the holder is constructed, before any bind can have changed them. I keep one entry per field, because the four fields need not share a colour, and I store `textColors` instead of `currentTextColor`, so that a colour list with pressed or disabled states is restored whole.

Take a record with `rechazado` equal to true. Now `txtRechazado` reads "SI" in the layout's colour; afterwards it still reads "SI", and all four fields are drawn in 0xFFC62828. If the same holder is then bound to a record with `rechazado` equal to false, the text becomes "NO" and each field gets its own stored colours back. A null value behaves like false, because the comparison with true is kept and its result drives both the text and the colour.

Callers need no change. `RacimosAdapter` builds the holder with `RacimosViewHolder(view)`, and both the constructor and the signature of `render` keep their shape. The comment at the top explains why a recycled row keeps nothing from its previous record, so it should cover the colour as well. The red is a fixed value that reads well on a light background; if the app has a dark theme, its contrast there still has to be checked.

A test should bind one holder to a rejected record, then to an accepted one, then to one with a null `rechazado`. It should check that the four fields are red after the first bind and have their initial `textColors` after the other two, with the texts "SI", "NO" and "NO".

@@ -2,10 +2,13 @@
  * Binds one RacimoViewDto onto an item_racimo row and makes the whole row clickable. render must
  * run on every bind. It overwrites each text field, so a recycled row keeps nothing from its
  * previous record, and it replaces the click listener with one tied to the current record.
+ * A rejected record gets some of its fields in red. render sets that colour both ways, so the
+ * highlight does not stay on a row that is reused for a record that was not rejected.
  */
 package com.zalvivan.racimos40.framework.ui.component
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvivan.racimos40.data.local.room.dto.RacimoViewDto
 import com.zalvivan.racimos40.databinding.ItemRacimoBinding
@@ -14,8 +17,20 @@
 import com.zalvivan.racimos40.domain.common.extensiones.toundecimal
 import com.zalvivan.racimos40.domain.common.extensiones.tovalidarstring
 
+// Text colour of the highlighted fields in a rejected record.
+private const val COLOR_RECHAZADO = 0xFFC62828.toInt()
+
 class RacimosViewHolder(view: View): RecyclerView.ViewHolder(view) {
     private val binding = ItemRacimoBinding.bind(view)
+
+    // Fields highlighted when the record is rejected, each with the colours its layout gave it.
+    // They are read here, before the first bind can change them.
+    private val coloresPropios = listOf<TextView>(
+        binding.txtid,
+        binding.txtdefecto,
+        binding.txtRechazado,
+        binding.txtmanosrechazadas
+    ).associateWith { it.textColors }
 
     fun render(racimo: RacimoViewDto, onClickListener: (RacimoViewDto, Int) -> Unit){
         // Under RacimosAdapter the header is position 0, so the first record reads 1.
@@ -30,7 +45,16 @@
         binding.txtdefecto.text = racimo.defecto
         // Comparing with true shows NO for both false and null.
         binding.txtRecuperacion.text = if(racimo.recuperacion == true) "SI" else "NO"
-        binding.txtRechazado.text = if (racimo.rechazado == true) "SI" else "NO"
+        val rechazado = racimo.rechazado == true
+        binding.txtRechazado.text = if (rechazado) "SI" else "NO"
+        // The else branch is needed: a recycled row may still be red from its previous record.
+        coloresPropios.forEach { (campo, colorPropio) ->
+            if (rechazado) {
+                campo.setTextColor(COLOR_RECHAZADO)
+            } else {
+                campo.setTextColor(colorPropio)
+            }
+        }
         binding.txtPlantacion.text = racimo.plantacion
         binding.txtmanosrechazadas.text = racimo.manosRechazadas.tovalidarstring()
         // Edad biológica en semanas
